After a result, the scanner screen can only resume scanning immediately, so a barcode still in front of the camera is easily read twice. Let a screen resume after a chosen pause. Resuming sooner or quitting must cancel a resume that is still waiting.

Today restartPreviewAndDecode is the only public way to scan again after a result. If state is not PREVIEW, it sets PREVIEW, starts the preview and asks for a frame in the same call. A user who has just scanned a code usually still has the camera pointed at it, so the next decoded frame is likely the same code again. The scanner fragment calls this method directly, and to get a pause it would have to run its own timer and cancel it whenever the handler quits.

This class is already a Handler and DecodeThread already has a RESTART_PREVIEW message, which handleMessage should route to the same restart. So I add restartPreviewAndDecodeDelayed, which posts that message with a delay, instead of adding a Runnable or a second timer. The existing method keeps its signature and still acts at once, so the fragment's present call behaves as before. The delayed form acts only in SUCCESS: in PREVIEW there is nothing to resume, and after quitting nothing should be scheduled.

A waiting message needs care in two places. quitSynchronously clears the success, failure and focus messages but not RESTART_PREVIEW. The restart check rejects only PREVIEW, so a restart that arrives after quitting would probably start the camera again for a closed screen; quitting therefore has to clear it too. An immediate restart must also drop the waiting one. Otherwise the old message could arrive after the next result and cut that pause short. A second delayed call replaces the first for the same reason.

With a delay of 1500 after a result, scanning resumes about 1500 ms later, where the only option today is to resume at once. If the screen quits at 400 ms, nothing resumes. If a second call asks for 500 at 200 ms, scanning resumes once, at about 700 ms. A test should pin down those three cases, plus an immediate restart followed by a new result before the old delay runs out: that result must stay paused.

@@ -75,11 +75,27 @@
         removeMessages(DecodeThread.DECODE_SUCCEEDED);
         removeMessages(DecodeThread.DECODE_FAILED);
         removeMessages(DecodeThread.AUTO_FOCUS);
+        // A restart still waiting would start the camera again.
+        removeMessages(DecodeThread.RESTART_PREVIEW);
+    }
+
+    /**
+     * Scans again after a result, but only once the delay has passed, so that the code just read
+     * can leave the view. A later call replaces an earlier one; restarting at once or quitting
+     * cancels it. Does nothing unless the scan is paused on a result.
+     */
+    public void restartPreviewAndDecodeDelayed(long delayMillis) {
+        if (state == State.SUCCESS) {
+            removeMessages(DecodeThread.RESTART_PREVIEW);
+            sendEmptyMessageDelayed(DecodeThread.RESTART_PREVIEW, delayMillis);
+        }
     }
 
     /** Scans again after a result: frames go to the decode thread, focusing resumes. */
     public void restartPreviewAndDecode() {
         if (state != State.PREVIEW) {
+            // A delayed restart must not cut short the pause after the next result.
+            removeMessages(DecodeThread.RESTART_PREVIEW);
             state = State.PREVIEW;
             CameraManager.getInstance().startPreview();
             CameraManager.getInstance().requestPreviewFrame(decodeThread.getHandler(), DecodeThread.DECODE);
